When a student is removed from a class, the form accepts a deletion date that falls before the class admission date, and the record is saved with the student leaving before they joined. Stop a soft delete in that case and show a clear message so the user can correct either date. Same-day dates, and dates that are empty or not in day-month-year form, should go through as they do now.

Just before the call to studentRepository.softDeleteStudent, the code's own comment says the remaining fields are sent as they are, even when empty, with only a blank classAdmissionDate turned into null. So nothing at that point relates the deletion date to the class admission date. Both can be changed from the screen: the date callback passes a built string to updateDeletedAt and to updateClassAdmissionDate independently. One wrong pick is enough to store a student who left before being admitted, and that is probably a nuisance later, when leaving details are used for a certificate.

The check belongs in softDeleteStudent, right before the repository call, where currentState already holds the snapshot that is about to be sent. Checking in the setters would be worse: a user correcting both dates passes through a moment when the pair is out of order, and would be told off halfway. The failure clears isLoading, sets error and leaves the coroutine through return@launch, so the repository is never reached. I leave deleteStatus alone, because no deletion has been attempted.

The dates are strings, and getCurrentDate builds them as day, month, year. Comparing them as text would be wrong: "01-04-2024" sorts before "15-06-2023" although it is the later day. I therefore turn each into a number ordered by year, month and day. With admission "15-06-2024" and deletion "01-04-2024", the present code goes on to the repository call; the new code compares 20240401 with 20240615 and stops with "Deletion date cannot be before the class admission date". With admission "15-06-2023" and the same deletion date, 20240401 is larger than 20230615, so the save proceeds as before.

I want to reject only what is certainly wrong. The helper returns null unless there are three parts, a four-character last part, numeric values, a month from 1 to 12 and a day from 1 to 31, and the comparison only runs when both sides are non-null. An empty admission date, or something like "2024-04-01", therefore does not block the deletion. Unpadded days and months such as "5-3-2024" are still understood, which matters because I have not confirmed how the date callback pads its string. It does not check month lengths, so "31-02-2024" still gets a number; that is good enough for ordering, and full calendar validation is a separate question. The comparison is strict, so leaving on the day of admission stays allowed.

Permanent deletion is called with just the student id, so the rule has no bearing there. A test should pin down that a reversed pair sets the message, clears isLoading and never calls the repository; that equal dates, a blank admission date and an unrecognised format still reach it; and that a pair crossing a year boundary, like the second example, is accepted. That last case is the one a plain string comparison would fail.

@@ -209,7 +209,19 @@
                     return@launch
                 }
                 
-                // The other fields are sent as they are, even when empty; only a blank
+                // The two dates are edited separately, so their order is checked only here. A date
+                // that is empty or not in DD-MM-YYYY form is not compared and does not block.
+                val deletionDay = toSortableDate(currentState.deletedAt)
+                val admissionDay = toSortableDate(currentState.classAdmissionDate)
+                if (deletionDay != null && admissionDay != null && deletionDay < admissionDay) {
+                    _uiState.value = _uiState.value.copy(
+                        isLoading = false,
+                        error = "Deletion date cannot be before the class admission date"
+                    )
+                    return@launch
+                }
+                
+                // Beyond these checks, fields are sent as they are, even when empty; only a blank
                 // classAdmissionDate is turned into null.
                 val result = studentRepository.softDeleteStudent(
                     studentId = studentId,
@@ -312,4 +324,18 @@
         val year = currentDate.year.toString()
         return "$day-$month-$year" // DD-MM-YYYY format
     }
+
+    /**
+     * Turns a DD-MM-YYYY date into a number that sorts by calendar order, so "05-03-2024" becomes
+     * 20240305. Returns null when the text is not in that form. Month lengths are not checked.
+     */
+    private fun toSortableDate(value: String): Int? {
+        val parts = value.trim().split("-")
+        if (parts.size != 3 || parts[2].length != 4) return null
+        val day = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val year = parts[2].toIntOrNull() ?: return null
+        if (day !in 1..31 || month !in 1..12) return null
+        return year * 10000 + month * 100 + day
+    }
 }
